The search bar shows which filters are active, but it gives no quick way to drop just one of them. Someone who has narrowed the search by authors, sections or date can only tap that filter, so undoing a single choice depends on whatever the tap opens. Let a screen offer clearing one filter with a long press on it. This should work only while that filter is active, and an inactive filter should keep behaving as a plain tap target. Screen reader users must hear what the long press does. Screens that do not opt in must see no change.

The bar already knows when a filter is active. setSetupFiltersAuthor and setSetupFiltersSection treat an empty list as inactive, and setSetupFiltersDate treats only FiltersDateType.ALL as no filter. That knowledge is used for appearance alone. The sections filter offers a single gesture, the click listener on sectionsLayout, and the other filters are probably wired the same way. So the bar can tell the user that a filter is on, but it gives the screen no hook for turning just that one off.

A long press fits this gap well. It needs no new view, which matters because the row is already a horizontal scroll with limited width, and the layout and SearchToolbarBinding can stay as they are. A small close icon beside each label would be easier to discover, but it would need a layout change, a new binding parameter and more room in the row. A long press can be added entirely from the views the bar already holds.

The bar should only report the gesture and not clear anything itself. It receives the chosen authors and sections as arguments and keeps neither list, so the selection belongs to the screen. If the bar reset its own colours, the label would claim there is no filter while the results were still narrowed. The listener therefore tells the screen, and the screen is expected to update its selection and call the matching setter with an empty list or ALL, which is how the bar learns about every other change.

I want the gesture to exist only while there is something to clear. If an inactive filter stayed long-clickable and consumed the press, a user who holds a finger slightly too long would get nothing at all. With isLongClickable set to false, Android does not start the long-press check, and the release counts as an ordinary click. The flag therefore has to follow the active state each time one of the three setters runs.

The same rule applies to three views, so I put it in one private nested class, FilterClearing, with one instance per filter. Each instance holds the view, the active flag, the listener and the label. The alternative is three listener fields and three flags directly on SearchToolbarView, with the same condition repeated in each setter, and that makes it easy for one filter to drift from the others. The instances are created in the constructor right after binding is assigned, because they need its views.

Order of calls must not matter. A screen may pass its filters first and register the clear listener later, or the other way round. The update function always stores the active flag, even when no listener is registered, and the offer function applies the stored flag when the listener arrives. There is also an Android detail to respect here: setOnLongClickListener marks a view as long-clickable by itself, so offer has to set isLongClickable after that call and not before it.

Screens that do not register a clear listener must be left alone. For them, update only records the flag and never touches the view. This matters because binding is a public property, so other code could in principle have set its own long-click behaviour on one of those views. Writing isLongClickable unconditionally would silently switch that off, whereas checking for a registered listener first avoids the risk.

Accessibility needs its own step. A long-clickable view is announced by a screen reader with a generic hint, which does not say that holding the filter removes it. The platform lets an AccessibilityNodeInfo carry an action with the ACTION_LONG_CLICK id and a custom label, and adding it replaces the unlabelled action with the same id. FilterClearing extends View.AccessibilityDelegate for this purpose and adds the labelled action only while the filter is active, so an inactive filter is not advertised as clearable.

The label comes from the caller together with the listener. The bar has no string of its own for this wording, and the text differs between authors, date and sections. Making it a required parameter means a screen cannot enable the gesture and forget the explanation. The delegate leaves the rest of the node information to super, so the descriptions the bar builds for its labels and counts are not involved.

Take twelve selected authors. Today setSetupFiltersAuthor colours the label with colorPrimary and shows nine_plus, and the function does nothing about long presses. Under the new code the same call also runs update with true, because the list is not empty. If the screen has registered a listener, authorsLayout becomes long-clickable, and holding it calls that listener once with the view. onLongClick returns true, so Android does not follow up with a click when the finger is lifted.

Now take an empty author list, or FiltersDateType.ALL for the date. Today both mean an inactive filter with colorOnSurface. Under the new code update receives false, the view stops being long-clickable when a listener is registered, and the labelled action is not added. The colour rules are untouched. For the date, any type other than ALL gives true, which is the same line that the existing comment draws between a filter and no filter.

One race is worth covering. The filter can become inactive after the finger goes down but before the long-press timeout ends, for example when the screen resets its filters. onLongClick therefore checks the active flag again and returns false if nothing is left to clear. It also calls the listener before returning true, so a listener that immediately passes an empty list back to the bar still has its gesture consumed, and no stray tap follows.

For existing users of the class nothing has to change. The toolbar runnable holds the bar as a SearchToolbarView, and the generated search binding casts a view to that type, so both depend only on the type itself. The three new functions are additions, and the three filter setters keep their names and parameter types. Order gets no clear listener, because the bar is never told whether the current order differs from the default and so could not tell when clearing makes sense.

A test should pin down the state rules for each of the three filters. With a listener registered and an empty list, the view is not long-clickable; after twelve authors it is, and performLongClick calls the listener exactly once. After a further empty list, performLongClick must not call it again. The same checks should run with the listener registered after the filter is set. Another case should confirm that without a listener the setters leave isLongClickable as it was, and one should read the node information and find the caller's label only while the filter is active.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,11 @@
 class SearchToolbarView : AppBarLayout {
 
     val binding: SearchToolbarBinding
+
+    // One per filter that can be cleared; each follows the active state given to the filter setters.
+    private val authorsClearing: FilterClearing
+    private val dateClearing: FilterClearing
+    private val sectionsClearing: FilterClearing
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, defaultValue) {
         layoutInflater.inflate(R.layout.view_search_toolbar, this)
@@ -84,6 +90,11 @@
                 dateFilter, filtersHorizontalScroll, orderIcon, searchBar, searchInput,
                 searchInputLayout, sectionsLayout, sectionsCount, sectionsText, divider,
                 rootLayout, titleLarge)
+        // These use the same views that take the filter clicks, so a tap and a long press share
+        // one target.
+        authorsClearing = FilterClearing(binding.authorsLayout)
+        dateClearing = FilterClearing(binding.dateFilter)
+        sectionsClearing = FilterClearing(binding.sectionsLayout)
         setBackgroundColor(context.getThemeAttrValue(android.R.attr.colorBackground))
         val actionBarSize = context.getActionBarHeight()
         // post queues the runnable on the UI thread instead of running it inside the constructor.
@@ -149,11 +160,41 @@
     }
 
     /**
+     * Offers clearing the author filter with a long press while at least one author is chosen.
+     * The bar only reports the gesture: the listener should drop the chosen authors and pass the
+     * empty list to setSetupFiltersAuthor. Screen readers announce the label as the purpose of the
+     * long press, so it should name the action, such as clearing the authors.
+     */
+    fun setOnFiltersAuthorsClearListener(label: CharSequence, listener: View.OnClickListener) {
+        authorsClearing.offer(label, listener)
+    }
+
+    /**
+     * Offers clearing the date filter with a long press while its type is not ALL. The listener
+     * should reset the date and pass ALL to setSetupFiltersDate. The label is used as in
+     * setOnFiltersAuthorsClearListener.
+     */
+    fun setOnFiltersDateClearListener(label: CharSequence, listener: View.OnClickListener) {
+        dateClearing.offer(label, listener)
+    }
+
+    /**
+     * Offers clearing the section filter with a long press while at least one section is chosen.
+     * The listener should drop the chosen sections and pass the empty list to
+     * setSetupFiltersSection. The label is used as in setOnFiltersAuthorsClearListener.
+     */
+    fun setOnFiltersSectionsClearListener(label: CharSequence, listener: View.OnClickListener) {
+        sectionsClearing.offer(label, listener)
+    }
+
+    /**
      * An empty list marks the filter as inactive: the label takes colorOnSurface and the count is
      * hidden. Otherwise the label turns colorPrimary and the count shows 1 to 9 as digits, while
      * 10 or more shows the nine_plus string; 12 authors, for example, gives nine_plus.
+     * A long press can clear the filter only while the list is not empty.
      */
     fun setSetupFiltersAuthor(authorsList: List<AuthorSimpleUi>) {
+        authorsClearing.update(authorsList.isNotEmpty())
         if (authorsList.isEmpty()) {
             binding.authorsText.setTextColor(
                 context.getThemeAttrValue(R.attr.colorOnSurface))
@@ -179,9 +220,10 @@
     /**
      * Only ALL counts as no filter and takes colorOnSurface; any other type shows colorPrimary.
      * The label text is not set here, so the description reads whatever text the view already
-     * holds.
+     * holds. A long press can clear the filter only while the type is not ALL.
      */
     fun setSetupFiltersDate(type: FiltersDateType) {
+        dateClearing.update(type != FiltersDateType.ALL)
         when (type) {
             FiltersDateType.ALL -> {
                 binding.dateFilter.setTextColor(
@@ -198,9 +240,11 @@
 
     /**
      * Follows the same rules as the author filter: an empty list means inactive with the count
-     * hidden, and more than 9 shows nine_plus.
+     * hidden, and more than 9 shows nine_plus. A long press can clear the filter only while the
+     * list is not empty.
      */
     fun setSetupFiltersSection(sectionsList: List<Section>) {
+        sectionsClearing.update(sectionsList.isNotEmpty())
         if (sectionsList.isEmpty()) {
             binding.sectionsText.setTextColor(
                 context.getThemeAttrValue(R.attr.colorOnSurface))
@@ -252,6 +296,58 @@
         }
     }
 
+    /**
+     * Turns a long press on one filter view into a request to clear that filter. The view is
+     * long-clickable only while the filter is active, so holding an inactive filter still ends as
+     * an ordinary click. Until a listener is offered, the view is left untouched.
+     */
+    private class FilterClearing(
+        private val filterView: View
+    ) : View.AccessibilityDelegate(), View.OnLongClickListener {
+
+        private var active = false
+        private var label: CharSequence? = null
+        private var listener: View.OnClickListener? = null
+
+        fun offer(label: CharSequence, listener: View.OnClickListener) {
+            this.label = label
+            this.listener = listener
+            filterView.setOnLongClickListener(this)
+            filterView.setAccessibilityDelegate(this)
+            // setOnLongClickListener makes the view long-clickable, so the flag is set after it.
+            filterView.isLongClickable = active
+        }
+
+        /**
+         * The state is stored even without a listener, so one offered later starts out right.
+         */
+        fun update(active: Boolean) {
+            this.active = active
+            if (listener != null) {
+                filterView.isLongClickable = active
+            }
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val clearListener = listener
+            // The filter may have become inactive after the press began.
+            if (!active || clearListener == null) {
+                return false
+            }
+            clearListener.onClick(view)
+            return true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (active) {
+                // Replaces the unlabelled long click action, which has the same id.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+            }
+        }
+    }
+
     private companion object {
 
         /**
